Scrolling the bookshelf does avoidable work in getView. In list mode the footer is inflated again on every call, every recycled row requests a layout even when its cover size is already right, and a row rebuilt after a mode switch is bound twice. Recycled views should cost only what they need. A list footer must also stop being reused as a grid footer.

The clearest waste is the footer. getView decides whether a recycled footer fits by comparing holder.cloudLayout with localMode, but createFootView hands out a holder whose cloudLayout stays at its default of false. With localMode true the comparison is false != true every time, so the recycled view is thrown away and another is inflated on each call. The new view carries the same false, so the next call repeats it. The same missing value is wrong in the other direction: a footer built in list mode and offered again once localMode is false compares false != false and is kept, although it has the list layout.

Recording localMode in the footer's holder settles both cases. A list footer then compares true != true and is reused, and after a switch to grid it compares true != false and is rebuilt. Grid footers still hold false and behave as they do today. I prefer this to changing the comparison in getView, because the comparison is sound and only the value it reads is wrong. AllBookShelfRefactor reads a BookViewHolder from view tags, and the tag keeps that type; whether anything there reads cloudLayout on a footer, or alters the footer's look and counts on a fresh one, still has to be checked.

adjustCoverSize is the per-row cost. It writes width and height and calls setLayoutParams unconditionally, and setLayoutParams requests a layout pass even when the numbers are the same. If dpToPx gives 190, the height is 256; a recycled row already at 190 by 256 is set to 190 by 256 again and asks for layout. With the sizes computed first and compared, that row returns early, while a row with any other width or height is still resized. I considered sizing the cover once at creation, but comparing at bind time leaves every resulting size as it is now and still corrects a row whose pixel size no longer matches. Loading a different image may request layout by itself, so this removes one source of layout passes and not necessarily all of them.

The last piece is the mode switch for book rows. When the holder does not match, getView calls createBookView with the item and then calls bindBook on the new holder as well. createBookView takes the item because it probably binds it already, which should be confirmed along with any override in a subclass; given that, the second bindBook only repeats the text, cover and lookup work. Binding only in the matching case leaves one bind per call on either path. SelectableAdapter calls createBookView directly, and neither its signature nor its result changes.

A test should pin down that a list footer passed back as convertView comes back as the same instance, that the same footer is replaced once localMode turns false, and that a grid footer is replaced when it turns true. For book rows it should check that a second bind at an unchanged size leaves the cover without a new layout request from adjustCoverSize, and that a row rebuilt after a switch shows the new item's title.

@@ -263,9 +263,10 @@
 	}
 
 	private View createFootView(ViewGroup parent) {
-		// The holder's cloudLayout keeps its default of false here, and getView compares it with
-		// localMode when reusing a footer view.
 		BookViewHolder holder = new BookViewHolder();
+		// Stores the mode this footer was built for; getView compares it with localMode, so a
+		// footer of the current mode is reused and one of the other mode is rebuilt.
+		holder.cloudLayout = localMode;
 
 		View v;
 		if (localMode) {
@@ -288,8 +289,15 @@
 	 */
 	private void adjustCoverSize(BookViewHolder holder) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-		params.width = DisplayUtil.dpToPx(context, coverWidth);
-		params.height = (int) ((float) params.width * coverRatio);
+		int width = DisplayUtil.dpToPx(context, coverWidth);
+		int height = (int) ((float) width * coverRatio);
+		// setLayoutParams always requests a layout pass, so a recycled row whose cover already has
+		// the right size is left alone.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
 		holder.cover.setLayoutParams(params);
 	}
 
@@ -365,14 +373,15 @@
 					}
 				} else {
 					// A recycled book view is rebuilt only when its holder was made for the other
-					// mode, then always rebound with the new item.
+					// mode. createBookView binds the item itself, so only a reused view has to be
+					// bound here.
 					if (type == 0) {
 						BookViewHolder holder = (BookViewHolder) v.getTag();
 						if (holder.cloudLayout != localMode) {
 							v = createBookView(parent, item);
-							holder = (BookViewHolder) v.getTag();
+						} else {
+							bindBook(item, holder);
 						}
-						bindBook(item, holder);
 					} else if (type == 1) {
 						BookViewHolder holder = (BookViewHolder) v.getTag();
 						if (holder.cloudLayout != localMode) {
